Each of the seven spinners on the product data screen carries its own hand-written adapter and selection wiring, and the copies have drifted. The status spinner decides its value by comparing label text, so rewording "Enable" in one place would silently turn every choice into 0. The weight class spinner throws when the product arrives without a weight class list, while the other list spinners simply stay empty. Wire all seven spinners in one shared way, take the status from the chosen entry's position, and leave the weight spinner empty when its list is missing. Labels, initial selections and stored values otherwise stay as they are.

The spinner setup on this screen follows one recipe repeated seven times. Each method builds an ArrayAdapter over the simple_expandable_list_item_1 layout, assigns it to its spinner, and installs an anonymous OnItemSelectedListener whose onNothingSelected is empty. Only two things really differ between the copies: the labels and the single assignment inside onItemSelected. The rest is ceremony that hides those two facts, and a reader has to compare the blocks line by line to be sure that they match.

They do not quite match, which is the stronger reason to act. setStatusSpinner compares options[position] with the literal "Enable", whereas setShippingRequired and setOutOfStock, which are also two-entry spinners, test position == 0. setWeightClass bounds its matching loop with weightClasses?.size!!, whereas setStockStatus and setLengthClass take their bound from names.size. Neither difference serves any purpose that I can find in the code.

The status case is a trap rather than a failure today. With the labels "Enable" and "Disable", position 0 gives 1 and position 1 gives 0, which is correct. If someone rewords the first label to "Enabled" and misses the comparison, position 0 yields "Enabled", the test against "Enable" is false, and status becomes 0 for both entries. The existing comment on the method warns about exactly this. With position == 0 as the test, position 0 gives 1 and position 1 gives 0 whatever the labels say, so the warning can go.

The weight case is an actual failure. When weightClasses is null, the names list stays empty and the adapter and listener are installed without trouble, but then the loop bound evaluates weightClasses?.size, gets null, and the !! throws. For the same missing list, setStockStatus and setLengthClass compute a bound from an empty names list and run zero iterations. Since this code probably runs as part of filling the form after a fetch, the exception would probably also stop whatever setup comes after the weight spinner.

I want one private method, bindSpinner, that takes a Spinner, the labels and a function receiving the selected position. It creates the adapter, assigns it, and installs the listener with the empty onNothingSelected. Each spinner method then states its labels, its one assignment and its initial selection. The trailing lambda keeps each assignment almost word for word as it is now, so it is easy to check that the same product field receives the same value.

I pass the position rather than the selected label or id because every existing listener already works from the position. The shipping listener maps it to "1" or "0", the subtract listener maps it to 1 or 0, and the list spinners use it to index their list. A callback based on ids would suit the class lists but would force the yes/no and status spinners to invent ids. It would also make the shared method depend on the types of the id fields, which it has no need to know.

I also considered moving the initial selection into the shared method. The rules for it are not uniform: the two yes/no spinners compare one field with one value, the status spinner requires the product to be present, and the tax spinner shifts every index by one because of its None entry. Folding these together would need either several optional parameters or a separate lookup step. The initial selection therefore stays with each caller, and the shared method covers only what is truly identical.

The order of operations has to survive. Today the adapter is assigned first, then the listener, and setSelection is called last. Assigning an adapter resets a spinner's selection, so a selection made before it would be lost. Calling bindSpinner before the existing selection code preserves the sequence, and I will say so in its comment, since that is the one rule a future caller could get wrong. The listener is still in place when the initial selection is reported, so the shown value is still written back to the product without any user action.

The labels become read-only lists. For the stock, length and weight spinners, orEmpty().map { it.name!! } gives the same names in the same order as the current append loop, and an empty list when the source is null. The !! on name stays, so an entry without a name still fails as it does now. Nothing appends to the list after the adapter is built, so the existing remark on setStockStatus about late additions no longer describes anything useful. I will replace it with the fact that matters, namely that position i writes stockStatuses[i].id.

The tax spinner needs the most care because of its offset. Its labels become "None" followed by the tax class names, so with two classes there are three entries. Position 0 still writes an empty string to taxSpinnerClassId, and position 2 still writes the id at list index 1 through position - 1. The loop after it relies on names.size, which still counts None, so names has to remain a local variable there. The stock and length methods need their names variable for the same reason.

For weight, I will iterate with forEachIndexed on the nullable list. A null list then means no iterations, an empty list also means none, and neither calls setSelection. For a list of three entries where only the last id equals weightClassId, the present loop runs over 0, 1 and 2 and selects 2, and the new loop does the same. If an id repeats, the later match still overrides the earlier one, because setSelection is called for each match in order. The plain == comparison without an emptiness check also stays, since it affects which entry is chosen in odd data and I have no reason to alter that.

The only new import is android.widget.Spinner, for the parameter type. The binding fields are probably all Spinner or a subclass of it, given how they are used, but compiling against the generated binding is what confirms that. bindSpinner is private, so nothing outside the class can depend on it. Elsewhere in the program, DataHandler reads Data.FUNCTION and a test checks the class name in an intent, and neither is affected by this work.

A useful test would fill the screen with a product whose lists are known, select each entry and check the value stored for it. The points worth pinning are status 1 for the first entry and 0 for the second, "1" and "0" for shippingRequired, 1 and 0 for subtract, and an empty taxSpinnerClassId for None. For tax, the entry after None must also store the first tax class's id, since an off-by-one there would be easy to miss.

One further test should cover a product with no weight class list: binding must finish without an exception and the weight spinner must hold no entries. A companion case with three weight classes and a weightClassId equal to the last one should land on index 2, to show that tolerating the missing list has not disturbed the normal match. These need a running activity or a framework that simulates one, because Spinner and ArrayAdapter are platform classes.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.local_shop.android.R
@@ -167,20 +168,10 @@
      * No; null or any other value selects Yes.
      */
     private fun setShippingRequired() {
-        val adapter: ArrayAdapter<String>
         val spinner = mDatabinding.warrantySpinner
-        var names = ArrayList<String>()
-        names.add(getString(R.string.yes))
-        names.add(getString(R.string.no))
-        adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                data?.shippingRequired = if (position == 0) "1" else "0"
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = listOf(getString(R.string.yes), getString(R.string.no))
+        bindSpinner(spinner, names) { position ->
+            data?.shippingRequired = if (position == 0) "1" else "0"
         }
         // Android reports the initial selection to the listener once the spinner lays out, so the
         // shown value is written back to the product even if the user never touches it.
@@ -231,23 +222,13 @@
 
 
     /**
-     * Labels are fixed English strings and the listener compares against the same literal, so
-     * changing one without the other would map every choice to 0.
+     * Labels are fixed English strings. The choice is read from its position, 0 for Enable and 1
+     * for Disable, so status does not depend on the wording.
      */
     private fun setStatusSpinner() {
         val spinner = mDatabinding.unitSpinner
-        val options = ArrayList<String>()
-        options.add("Enable")
-        options.add("Disable")
-        val adapter = ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, options)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                status = if (options[position] == "Enable") 1 else 0
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        bindSpinner(spinner, listOf("Enable", "Disable")) { position ->
+            status = if (position == 0) 1 else 0
         }
         // Requires the fetch to have assigned the product. A status of 1 selects Enable, and any
         // other value, including null, selects Disable.
@@ -255,6 +236,22 @@
             spinner.setSelection(0)
         } else {
             spinner.setSelection(1)
+        }
+    }
+
+    /**
+     * Fills a spinner with labels and hands every selected position to onSelected. Callers set the
+     * initial selection after this call, because assigning the adapter resets the selection.
+     */
+    private fun bindSpinner(spinner: Spinner, labels: List<String>, onSelected: (Int) -> Unit) {
+        spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, labels)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+            }
         }
     }
 
@@ -274,24 +271,13 @@
     }
 
     /**
-     * The adapter wraps the names list itself, so names appended after it is created still appear.
+     * Positions map one-to-one to stockStatuses, so position i writes stockStatuses[i].id.
      */
     private fun setStockStatus(stockStatuses: List<StockStatus>?) {
         val spinner = mDatabinding.statusSpinner
-        var names = ArrayList<String>()
-        var adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-        // map is used only for its side effect of appending each status name.
-        stockStatuses?.map { names.add(it.name!!) }
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                // Positions map one-to-one to stockStatuses, so position i writes
-                // stockStatuses[i].id.
-                data?.stockSpinnerClassId = stockStatuses?.get(position)?.id
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = stockStatuses.orEmpty().map { it.name!! }
+        bindSpinner(spinner, names) { position ->
+            data?.stockSpinnerClassId = stockStatuses?.get(position)?.id
         }
         // Selects the index whose id equals stockStatusId; with ids A, B, C and stockStatusId B,
         // index 1 is chosen. A null or empty id, or no match, leaves index 0, which the listener
@@ -313,39 +299,20 @@
      */
     private fun setOutOfStock() {
         val spinner = mDatabinding.currencySpinner
-        var names = ArrayList<String>()
-        names.add(getString(R.string.yes))
-        names.add(getString(R.string.no))
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                data?.subtract = if (position == 0) 1 else 0
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = listOf(getString(R.string.yes), getString(R.string.no))
+        bindSpinner(spinner, names) { position ->
+            data?.subtract = if (position == 0) 1 else 0
         }
         spinner.setSelection(if (data?.subtract == 0) 1 else 0)
     }
 
     private fun setTaxClassData(taxClasses: List<TaxClass>?) {
-        var adapter: ArrayAdapter<String>
         val spinner = mDatabinding.linkSpinner
-        var names = ArrayList<String>()
         // None occupies index 0 and writes an empty string as taxSpinnerClassId, so a product
         // without a tax class round-trips as empty.
-        names.add("None")
-        adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-        taxClasses?.map { names.add(it.name!!) }
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                data?.taxSpinnerClassId = if (position == 0) "" else taxClasses?.get(position - 1)?.id
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = listOf("None") + taxClasses.orEmpty().map { it.name!! }
+        bindSpinner(spinner, names) { position ->
+            data?.taxSpinnerClassId = if (position == 0) "" else taxClasses?.get(position - 1)?.id
         }
         // Entry 0 is "None", so spinner index i maps to taxClasses[i - 1]
         for (i in 1..names.size - 1) {
@@ -366,19 +333,9 @@
      */
     private fun setLengthClass(lengthClasses: List<LengthClass>?) {
         val spinner = mDatabinding.lengthClassSpinner
-        var names = ArrayList<String>()
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-        lengthClasses?.map {
-            names.add(it.name!!)
-        }
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                data?.lengthSpinnerClassId = lengthClasses?.get(position)?.id
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = lengthClasses.orEmpty().map { it.name!! }
+        bindSpinner(spinner, names) { position ->
+            data?.lengthSpinnerClassId = lengthClasses?.get(position)?.id
         }
         val len = names.size
         for (i in 0..len - 1) {
@@ -397,27 +354,15 @@
      */
     private fun setWeightClass(weightClasses: List<WeightClass>?) {
         val spinner = mDatabinding.weightClassSpinner
-        var names = ArrayList<String>()
-        var adapter = ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, names)
-
-        weightClasses?.map {
-            names.add(it.name!!)
-        }
-
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                data?.weightSpinnerClassId = weightClasses?.get(position)?.id
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
+        val names = weightClasses.orEmpty().map { it.name!! }
+        bindSpinner(spinner, names) { position ->
+            data?.weightSpinnerClassId = weightClasses?.get(position)?.id
         }
         // If weightClassId equals weightClasses[2].id, index 2 is selected; with no match the
-        // spinner stays at 0.
-        for (i in 0..weightClasses?.size!! - 1) {
-            if (data?.weightClassId == weightClasses!![i].id) {
-                spinner?.setSelection(i)
+        // spinner stays at 0. A missing list leaves the spinner empty.
+        weightClasses?.forEachIndexed { i, weightClass ->
+            if (data?.weightClassId == weightClass.id) {
+                spinner.setSelection(i)
             }
         }
     }
